Bulk updates of an installable context should work from where it is really installed. Today an expression change or a deletion evaluates the old expression again, so a context that has stopped matching since installation keeps its leftovers. A move or a description change never removes anything. Wanted: start, move, deletion, and expression or description changes uninstall from every installed context that no longer qualifies, forget paths that no longer exist, and retry targets whose install failed. Only deletion removes data. Concurrent installs, reinstalls and uninstalls of one path must not leave an installation unrecorded.

The class already keeps a record of where it is installed: the installations map, whose keys the validity variable reports. The three-argument updateValidityExpression does not use that record to decide what to remove. It calls getTargetContexts for the new expression and again for the old one, and treats the second result as if it were the list of installed places. Those are different things, because the old expression is evaluated against the tree as it is now, not as it was when the installs happened.

Take an expression that selects a and b, with both installed. Later something about b changes so that the expression no longer holds there, and no rule event covers that change. Now this context is destroyed. The present lines compute an empty new set and an old set of {a}, so performUninstall runs for a only. What was installed into b stays there, although the context that owned it is gone. If the record is consulted, the starting point is {a, b}, the targets are empty, and both are uninstalled with removeData true.

An ordinary expression change has the same hole. In that state, a new expression that selects only c gives newContexts {c} and oldContexts {a}: c is installed, a is uninstalled, b is forgotten. Working from the record, c is installed and both a and b are uninstalled, with onDestroy false passed on as removeData.

move and start are weaker still, since they pass null as the old expression. The comments there say outright that the old set is empty and nothing is uninstalled. An expression that depends on this context's own place in the tree can select other targets after a move, and the previous ones are never cleaned up. updateDescription is similar: it loops over the current targets, so an installed context that is no longer a target keeps the outdated description indefinitely.

I therefore want one private method, synchronizeInstallations, that compares the targets of a given expression with the recorded paths, and I want updateValidityExpression and updateDescription to go through it. The alternative is to repair each caller by passing a better old expression, but no expression can reproduce an earlier state of the tree. Remembering the set of contexts from the last evaluation would be a second copy of what the map already holds.

The signatures of both updateValidityExpression methods stay. WidgetContext calls the two-argument form with a new and an old expression, and DashboardContext calls updateDescription, so those calls must keep compiling and keep their purpose. The old expression simply stops deciding anything, and the comment has to say so. start, move and destroy keep calling updateValidityExpression, so a subclass that overrides it is still reached; only their comments become false and need rewriting.

Order matters inside the new method. The listeners can install into a context while the tree is being evaluated. If I read the recorded paths after the evaluation, such a fresh path could be in the map but missing from the targets, and I would remove a correct installation. So I copy the keys first, then evaluate, and only paths from that copy are candidates for removal. Installs still run before uninstalls, as they do now.

A recorded path missing from the targets is not automatically stale. The tree-wide selection runs with this context's caller and probably leaves out contexts that caller cannot see, while the event route decides through shouldBeInstalledTo. I ask shouldBeInstalledTo before removing, so the bulk route does not undo what the event route would keep. It should return false for a null expression, which destroy relies on. The cost is one more evaluation per candidate, and probably a warning info event where the evaluation throws; that matches how a recheck after an event treats the same context.

Some recorded paths may no longer resolve at all, for example when a target disappears while this context is stopped and its listeners for removed contexts are off. There is nothing to call uninstall on in that case, so the path is just dropped from the map. I look the context up with the manager's own caller, because cleanup should not depend on what the configured caller may see.

Targets that the old and new expressions share are untouched today even if their install failed earlier. performInstall removes the entry on failure precisely so that a later update can retry, yet the diff skips the shared ones. Offering every target to performInstall closes that: paths already in the map return immediately, and the failed ones get another attempt. With old {a, b}, new {b, c} and a failed b, the present lines install only c, whereas the new ones install b and c.

Once removal depends on the record, the record has to be right under concurrency, and there are gaps. performInstall publishes the entry and only then takes its lock. Between the two, performUninstall can take that lock first, call uninstall on something not yet installed and remove the entry. performInstall then continues and installs with no entry left. If putInstallationLockFor locks the new lock before putIfAbsent, nobody can get in between, and the later lock call goes away.

updateDescription has a related gap. It fetches the lock, waits for it and calls install without looking at the map again. If the thread it waited for was uninstalling, the context ends up installed and unrecorded. performUninstall does look again, but only for null: if the entry was replaced by a newer claim in the meantime, it proceeds while holding the wrong lock. Both should check that the lock they hold is still the one in the map, and removal should name that lock so that a newer claim is never deleted.

For the description path I put this into performReinstall, which returns false when the path is not, or no longer, installed. The caller then falls back to performInstall, which claims the path properly. A reinstall that throws is still only logged and the entry stays, as today, so it returns true and does not trigger a second attempt at once. One thing remains to be checked in the subclasses: uninstall after a move runs when this context already has its new path, so an uninstall that looks things up by that path probably needs care.

A test should use a small subclass that counts install and uninstall calls per path. It should pin down these cases: a target that silently stops matching is uninstalled on destroy with removeData true and on an expression or description change with false; a recorded path that no longer resolves vanishes from the validity variable; a failed target is retried on the next update. For the concurrent part, an install held open by a latch while another thread uninstalls the same path should show uninstall running strictly after install, with the map empty at the end.

@@ -6,6 +6,8 @@
  * the rule events; stop and destroy undo this. The installations map holds one lock per target
  * path: performInstall claims the path with putIfAbsent before calling install, and
  * performUninstall drops it after uninstall, so its keys are what the validity variable reports.
+ * Updates over the whole tree compare the current targets with these keys, never with the targets
+ * of an earlier expression, so places that silently stopped matching are cleaned up as well.
  */
 package com.renretec.linkserver.context;
 
@@ -128,9 +130,8 @@
 
         try
         {
-            // A null old expression leaves the old set empty, so every current target is installed
-            // and nothing is uninstalled; on failure the error is logged and listeners are still
-            // registered.
+            // Installs into every current target and uninstalls from recorded contexts that stopped
+            // matching since; on failure the error is logged and listeners are still registered.
             updateValidityExpression(getCurrentValidityExpression(), null);
         } catch (ContextException ex)
         {
@@ -157,8 +158,8 @@
             // path change.
             if (!moving)
             {
-                // With no new expression the new set is empty, so every current target is
-                // uninstalled with removeData true.
+                // With no new expression there are no targets, so every recorded installation is
+                // uninstalled with removeData true, whether or not the expression still selects it.
                 updateValidityExpression(null, getCurrentValidityExpression(), true);
                 List<ValidityListenerInfo> validityListenerInfoList = getCurrentValidityListeners();
                 if (validityListenerInfoList != null)
@@ -180,8 +181,8 @@
     public void move(C newParent, String newName) throws ContextException
     {
         super.move(newParent, newName);
-        // Because the old set is empty, no target is uninstalled here, and targets already in
-        // installations are skipped by performInstall.
+        // Targets already in installations are skipped by performInstall; recorded contexts that
+        // the expression no longer selects from the new place are uninstalled.
         updateValidityExpression(getCurrentValidityExpression(), null); // Update so that we could reinstall ourselves under new path if need be
     }
     
@@ -327,26 +328,60 @@
     }
     
     /**
-     * Diffs the two target sets: contexts only in the new set are installed, contexts only in the
-     * old set are uninstalled, and shared ones are untouched. Example: old selects {a, b} and new
-     * selects {b, c}, so c is installed and a is uninstalled with onDestroy as removeData.
+     * Brings the installations in line with the new expression. Example: {a, b} are installed and
+     * new selects {b, c}, so c is installed and a is uninstalled with onDestroy as removeData.
+     * The old expression does not affect the result: evaluated now, it may select other contexts
+     * than it did when they were installed.
      */
     protected void updateValidityExpression(Expression newExpression, Expression oldExpression, boolean onDestroy) throws ContextException
     {
-        Set<C> newContexts = getTargetContexts(newExpression);
-        Set<C> oldContexts = getTargetContexts(oldExpression);
-
-        for (Context con : newContexts)
-            if (!oldContexts.contains(con))
+        synchronizeInstallations(newExpression, onDestroy, false);
+    }
+
+    /**
+     * Installs into every target of the expression that is not installed yet, then uninstalls from
+     * the recorded contexts that do not qualify any more. With reinstall set, install is called
+     * again on targets that are already installed.
+     */
+    private void synchronizeInstallations(Expression validityExpression, boolean removeData, boolean reinstall) throws ContextException
+    {
+        // Copied before the targets are evaluated: a context installed by an event in the meantime
+        // may be missing from the targets and must not be taken for a stale one.
+        Set<String> stalePaths = new HashSet<>(installations.keySet());
+
+        for (Context con : getTargetContexts(validityExpression))
+        {
+            stalePaths.remove(con.getPath());
+
+            if (!reinstall || !performReinstall(con))
                 performInstall(con);
-        
-        for (Context con : oldContexts)
-            if (!newContexts.contains(con))
-                performUninstall(con, onDestroy);
-    }
-
-    /**
-     * Same diff for listener rules, based on ValidityListenerInfo equality; removals run before
+        }
+
+        for (String path : stalePaths)
+            removeStaleInstallation(path, validityExpression, removeData);
+    }
+
+    /**
+     * Uninstalls from a recorded path that is not among the targets. A path that does not resolve
+     * any more is only dropped from the record.
+     */
+    private void removeStaleInstallation(String path, Expression validityExpression, boolean removeData)
+    {
+        ServerContextManager manager = (ServerContextManager) getContextManager();
+        Context con = manager.get(path, manager.getCallerController());
+        if (con == null)
+        {
+            installations.remove(path);
+            return;
+        }
+
+        // Event-driven installs are decided by shouldBeInstalledTo, so what it still accepts stays.
+        if (!shouldBeInstalledTo(con, validityExpression, false, false))
+            performUninstall(con, removeData);
+    }
+
+    /**
+     * Diffs the old and new listener rules by ValidityListenerInfo equality; removals run before
      * additions, and a null list counts as empty.
      */
     protected void updateValidityListeners(List<ValidityListenerInfo> newListeners, List<ValidityListenerInfo> oldListeners)
@@ -364,35 +399,53 @@
 
     /**
      * Reinstalls into every current target so they get the changed description; install must
-     * therefore cope with being called again. Targets not yet installed get a normal install.
+     * therefore cope with being called again. Targets not yet installed get a normal install, and
+     * installed contexts that are no longer targets are uninstalled with removeData false.
      */
     protected void updateDescription() throws ContextException
     {
-        for (C con : getTargetContexts())
-        {
-            // A lock in the map means the target is installed or being installed; without one,
-            // performInstall claims the path instead.
-            Lock contextLock = installations.get(con.getPath());
-            if (contextLock == null)
-            {
-                performInstall(con);
-                continue;
-            }
-            
-            // Holding the lock keeps a concurrent uninstall of this path waiting until install
-            // returns; a failure is only logged and the path stays in installations.
-            contextLock.lock();
-            try
-            {
-                install(con);
-            } catch (Exception ex)
-            {
-                logInstallationError(con, ex);
-            } finally
-            {
-                contextLock.unlock();
-            }
-        }
+        synchronizeInstallations(getCurrentValidityExpression(), false, true);
+    }
+
+    /**
+     * Calls install again on an installed context. Returns false without calling it if the path is
+     * not installed, or was uninstalled while waiting for the lock, so that the caller can claim
+     * the path with performInstall instead.
+     */
+    private boolean performReinstall(Context context)
+    {
+        Lock contextLock = installations.get(context.getPath());
+        boolean notInstalledToContext = (contextLock == null);
+        if (notInstalledToContext)
+            return false;
+
+        // Holding the lock keeps a concurrent uninstall of this path waiting until install
+        // returns; a failure is only logged and the path stays in installations.
+        contextLock.lock();
+        try
+        {
+            if (!isCurrentInstallation(context, contextLock))
+                return false;
+
+            install((ServerContext) context);
+        } catch (Exception ex)
+        {
+            logInstallationError(context, ex);
+        } finally
+        {
+            contextLock.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the lock still stands for the context's path. A thread that waited for the
+     * lock must ask this, as the entry may have been removed or replaced meanwhile.
+     */
+    private boolean isCurrentInstallation(Context context, Lock contextLock)
+    {
+        return installations.get(context.getPath()) == contextLock;
     }
 
     public InstallableContext(String name, boolean allowMakeCopy, Logger installationLogger, CallerController callerController)
@@ -424,9 +477,8 @@
         if (anotherThreadIsInstalling)
             return;
         
-        // The entry is already in the map, so performUninstall and updateDescription on this path
-        // block here until install finishes.
-        contextLock.lock();
+        // The lock is held since before the entry appeared in the map, so performUninstall and
+        // performReinstall on this path wait until install finishes and cannot run ahead of it.
         try
         {
             long startTime = System.currentTimeMillis();
@@ -434,7 +486,7 @@
             installationLogger.debug("Installed '" + toDetailedString() + "' into '" + context.toDetailedString() + "' in " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception ex)
         {
-            installations.remove(context.getPath());
+            installations.remove(context.getPath(), contextLock);
             logInstallationError(context, ex);
         } finally
         {
@@ -444,8 +496,8 @@
 
     /**
      * Returns if the path is not installed. After taking the lock it reads the map again: if the
-     * entry vanished while waiting, a failed install or another uninstall removed it and nothing
-     * is done. On failure the entry stays, so the path still counts as installed.
+     * entry vanished or was replaced while waiting, the installation this call was meant for is
+     * gone and nothing is done. On failure the entry stays, so the path still counts as installed.
      */
     protected void performUninstall(Context context, boolean onDestroy)
     {
@@ -457,13 +509,13 @@
         contextLock.lock();
         try
         {
-            boolean anotherThreadIsUninstalling = (installations.get(context.getPath()) == null);
-            if (anotherThreadIsUninstalling)
+            boolean installationIsGone = !isCurrentInstallation(context, contextLock);
+            if (installationIsGone)
                 return;
             
             long startTime = System.currentTimeMillis();
             uninstall((ServerContext) context, onDestroy);
-            installations.remove(context.getPath());
+            installations.remove(context.getPath(), contextLock);
             installationLogger.debug("Uninstalled '" + toDetailedString() + "' from '" + context.toDetailedString() + "' in " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception ex)
         {
@@ -557,12 +609,14 @@
     }
     
     /**
-     * Atomically claims the path: it returns the new, unlocked lock if this call inserted it, or
-     * null if an entry already existed.
+     * Atomically claims the path: it returns the new lock, already held by the calling thread, if
+     * this call inserted it, or null if an entry already existed. The caller must unlock it.
      */
     private Lock putInstallationLockFor(Context con)
     {
         Lock contextLock = new ReentrantLock();
+        // Locked before it is published, so no other thread can take it ahead of the install.
+        contextLock.lock();
         Lock existentLock = installations.putIfAbsent(con.getPath(), contextLock);
         boolean someoneAlreadyAcquiresIt = (existentLock != null);
         if (someoneAlreadyAcquiresIt)
